The super deals order list always shows every order it is given. People with a long history have to scroll past finished and cancelled orders to find the few that still wait for payment, and a screen cannot offer an "unpaid only" view without building and keeping in sync a second copy of the list. The adapter should be able to show only orders in chosen statuses, and clear that choice to show everything again. While filtered, the pay callback must still report the order's position in the caller's own list, so existing pay handling keeps working.

Today the adapter is a thin view over whatever list is handed to setData. getCount returns list.size() or zero for a null list, getView reads list.get(position) directly, and the pay button's click forwards that same position to the OnItemClickListener registered through setOnPayClickListener. Row position and index into the list are always the same number, and nothing between the data and the ListView can hide an entry. The order screen creates the adapter, passes its own mDatas list to setData and registers a pay listener. That listener probably looks the order up by indexing mDatas with the position it receives.

The need comes from the statuses this adapter already knows about. It colours 0, 10 and 11 red and the rest grey, and it offers a pay button only for status 0, so some statuses clearly matter more to the user than others. Narrowing the list to those statuses belongs with this adapter's job of turning orders into rows, and the adapter has to take part anyway because it owns the mapping from row to order.

One alternative the code points to is leaving the adapter alone and having the screen build a filtered copy to pass to setData. That breaks the pay callback: the position it forwards would index the copy, not mDatas, and every caller would need its own translation back. It also means two lists to keep in step when more orders arrive. Filtering inside the adapter lets me keep one rule: the number passed to the pay listener is always an index into the list given to setData.

So I keep the list reference exactly as setData stores it and add two fields. mStatusFilter holds the statuses to show, or null for no filter. mPositions holds, in order, the indexes into list of the orders whose B2COrderStatus matches, or null when there is no filter or no list. A private getSourcePosition turns a row position into a list index, returning the position unchanged when mPositions is null. That keeps the unfiltered path identical to today. getCount returns mPositions.size() when a filter is active and list.size() otherwise, and the null-list case still gives zero.

The public entry point is setStatusFilter(int... statuses). Passing one or more statuses sets the filter. Passing nothing or null clears it. I clone the array so a caller who reuses its own array afterwards cannot change the filter without the adapter knowing. Unlike setData, this method redraws right away by calling notifyDataSetChanged. A filter change is purely a view concern, and making the caller remember a second call for it would be an easy mistake.

Keeping mPositions correct is the delicate part. setData keeps its documented contract of only replacing the reference, but it now also rebuilds mPositions. That way getCount never mixes a new list with indexes computed from the old one. Callers probably also add to mDatas in place when more orders load and then call notifyDataSetChanged without calling setData again. To cover that, I override notifyDataSetChanged to rebuild mPositions before delegating to super. BaseAdapter's method is public and not final, so the override is legitimate, and every redraw the caller already triggers re-applies the filter. setStatusFilter goes through the same override, so there is one rebuild path.

The status comparison lives in matchesStatusFilter. It takes the order itself and compares data.B2COrderStatus == filterStatus, the same way the existing code compares the field with literal ints. I deliberately avoid pulling the field into an int parameter. The existing comparisons compile for int, long or a boxed Integer, and writing the comparison the same way keeps that true whatever the field's declared type is.

In getView the lookup becomes list.get(sourcePosition), with sourcePosition a final local so the anonymous OnClickListener can capture it. The pay click then forwards sourcePosition instead of position. Because the listener is still reattached on every bind, a recycled pay button reports the index of the order it currently shows. The comment that says the receiver can rely only on position stays true, and I extend it to say what that position now means. The class header said the click is forwarded with the row position, which would become wrong under a filter, so I reword it and mention the filter there too.

getItem currently returns the row position boxed as an Integer. I make it return getSourcePosition(i) so it names the same order the pay callback does. With no filter that is still i, so anything relying on it today sees no difference. getItemId stays as it is, since ListView uses it for its own bookkeeping and nothing here needs it to change.

A worked example: suppose the list holds four orders with statuses 0, 3, 0 and 10. With no filter, getCount is 4, row 1 shows the status 3 order in grey with the pay button gone, and a pay click on row 2 reports 2. After setStatusFilter(0), mPositions is [0, 2] and getCount is 2. Row 0 shows list.get(0) and row 1 shows list.get(2), both with pay buttons. A pay click on row 1 now reports 2, not 1, so mDatas.get(2) is still the order the user tapped. Calling setStatusFilter() with no arguments sets mPositions back to null and all four rows return.

There are a few edge cases. A null list with a filter set gives mPositions null and a count of zero, as before. A filter that matches nothing gives an empty mPositions and an empty list view. Multiple statuses such as 0, 10 and 11 match any of them, and duplicate statuses in the filter are harmless because each order is tested once. If a caller changes the list in place and the ListView lays out before notifyDataSetChanged, mPositions can be stale. In that case an unfiltered adapter would already be out of step with the ListView, which the framework itself treats as a caller error, so I do not guard against it separately.

Beyond this file, ArrayList needs an import next to the existing List import. The order screen needs no change to keep working: it never sets a filter, so counts, rows, getItem and pay positions all match today's behaviour. Adding an "unpaid only" toggle there is a separate step.

A test should check three things. With no filter, getCount and the pay callback positions match list.size() and the row positions. With a filter of 0 over statuses 0, 3, 0, 10, getCount is 2, getItem(1) is 2, and a pay click on row 1 reports 2. After appending an order with status 0 to the same list and calling notifyDataSetChanged, getCount is 3 without calling setData again.

The rest of the binding does not change. Status colours, payment icons, prices and counts are all set from data, which is now simply fetched through the mapped index.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows from a list set with setData. Each row shows the order id, a status name from
  * GoodsManager colored by status, the goods image, name, account, price, count, payment icon and
- * amount. Orders in status 0 show a pay button, and its click is forwarded with the row position
- * to the listener registered through setOnPayClickListener. Child views are looked up once per
+ * amount. Orders in status 0 show a pay button, and its click is forwarded with the order's
+ * position in that list to the listener registered through setOnPayClickListener. A status
+ * filter set with setStatusFilter limits the rows to orders in the given statuses. Child views
+ * are looked up once per
  * inflated row and cached in a ViewHolder tag.
  */
 package com.belredex.app.android.adapter;
@@ -22,6 +24,7 @@
 import com.belredex.app.android.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperOrderListAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AdapterView.OnItemClickListener mListener;
+	// Statuses to show, or null to show every order.
+	private int[] mStatusFilter;
+	// Indexes into list of the orders passing mStatusFilter, or null when no filter is set.
+	private List<Integer> mPositions;
 
 	public SuperOrderListAdapter(Context context) {
 		this.context = context;
@@ -38,21 +45,37 @@
 
 	/**
 	 * Only replaces the reference; the list redraws once the caller calls notifyDataSetChanged. A
-	 * null list gives a count of zero.
+	 * null list gives a count of zero. When a status filter is set, only the matching orders are
+	 * counted and shown.
 	 */
 	public void setData(List<SuperDealsOrderListData> list) {
 		this.list = list;
+		rebuildPositions();
+	}
+
+	/**
+	 * Recomputes which orders pass the status filter before redrawing, so orders that the caller
+	 * added to or changed in the list it passed to setData are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return mPositions == null ? list.size() : mPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position boxed as an Integer rather than the order object.
-		return i;
+		// Returns the position in the list given to setData, boxed as an Integer rather than the
+		// order object. Without a status filter this is the row position itself.
+		return getSourcePosition(i);
 	}
 
 	@Override
@@ -94,8 +117,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Positions passed in are below getCount, so when this runs the list is non-null and the
-		// index is in range.
-		SuperDealsOrderListData data = list.get(position);
+		// index is in range. With a status filter the row position is mapped back to the order's
+		// index in the list given to setData.
+		final int sourcePosition = getSourcePosition(position);
+		SuperDealsOrderListData data = list.get(sourcePosition);
 		viewHolder.mIDTextView.setText(data.orderID);
 		viewHolder.mStatusTextView.setText(GoodsManager
 				.getSuperOrderName(data.B2COrderStatus));
@@ -137,8 +162,9 @@
 							if (mListener != null) {
 								// OnItemClickListener is reused as a pay callback with a null
 								// parent and view and an id of 0, so the receiver can rely only on
-								// position.
-								mListener.onItemClick(null, null, position, 0);
+								// position, which is the order's index in the list given to
+								// setData even when a status filter hides some rows.
+								mListener.onItemClick(null, null, sourcePosition, 0);
 							}
 						}
 					});
@@ -170,4 +196,44 @@
 		mListener = pListener;
 	}
 
+	/**
+	 * Shows only orders whose B2COrderStatus is one of the given statuses, for example 0 for orders
+	 * still waiting for payment. Calling it with no statuses, or with null, shows every order again.
+	 * The list redraws right away.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildPositions() {
+		if (list == null || mStatusFilter == null) {
+			mPositions = null;
+			return;
+		}
+		mPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesStatusFilter(list.get(i))) {
+				mPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(SuperDealsOrderListData data) {
+		for (int filterStatus : mStatusFilter) {
+			if (data.B2COrderStatus == filterStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getSourcePosition(int position) {
+		return mPositions == null ? position : mPositions.get(position);
+	}
+
 }
